The welcome-message screen treats every visit as if something changed. Tapping save on a greeting that was never touched still sends an update to the server and posts the settings event. Tapping it twice quickly sends two updates. Pressing back after typing a new greeting throws the text away silently, and with up to 200 characters that can be a lot to lose.

The screen should close without a request when the greeting is unchanged. It should ignore repeat taps while a save is in flight. It should ask before back discards edits that have not been saved.

Today initViews reads the cached DoctorInfoData from TempBean and passes its greeting straight into the binding. It then forces the bindings so the character count matches the loaded text. The screen keeps no record of what that starting greeting was. Nothing later can tell an edited field from an untouched one, and that is the root of the first and last of those gaps. save reads the field, builds the data[greeting] parameter and calls updateDoctorInfo without asking whether the text differs from what the server already holds. Back press falls through to whatever the activity hierarchy does by default, which finishes the screen.

The first step is a baseline. In initViews I keep the greeting the screen opens with in a field, normalised so a missing DoctorInfoData or a null greeting both become the empty string. The binding receives that same normalised value. For a null greeting this is harmless, because an edit text bound to null shows nothing anyway, so what the user sees does not change. The count line that follows still reads the field after executePendingBindings, so it keeps reporting the greeting's length.

With the baseline in place, a small hasChanges check compares the field's current text with it using exact string equality. I deliberately do not trim. Whitespace is part of what gets sent as data[greeting], so a trailing space is a real change from the server's point of view, and treating it as one keeps the comparison honest about what a save would transmit.

save now has two guards before it builds the request. If a save is already running, it returns at once. That makes a second tap on the action bar's right text a no-op rather than a second updateDoctorInfo call with a second loading dialog. If the text read at the top of save equals the baseline, the screen simply finishes. There is no toast, no event and no network call, because the server and the cached DoctorInfoData already hold exactly that greeting and SignedSettingActivity has nothing new to reread. Only when the text differs does save mark itself as running and proceed as before.

The running flag needs a reset on failure. onCallError dismisses the dialog and shows the server's message, and it now also clears the flag so the user can try again. onCallResponse does not need to clear it, since it always ends in finish().

For back, I override onBackPressed. When a save is running or nothing has changed, it defers to super.onBackPressed(), so the default behaviour is untouched in every case that matters today. When there are unsaved edits, it shows an android.app.AlertDialog from the platform itself. The confirm button finishes the screen and the cancel button just closes the dialog and leaves the text in place. I use the framework dialog because it needs no new dependency, and the screen already builds its loading dialog from the project library in a way that gives me no confirm variant to reuse. While a save is in flight I let back behave as before rather than prompting. The user has already committed to the text, and a discard question would be misleading when the request may still succeed.

I considered disabling the save control until the text changes, driven from reasonTextChange, which the binding already calls on every edit. That spreads state into the view and gives the user no feedback when they tap a dim button. Closing on an unchanged save matches what a successful save ends with anyway. The back prompt only works through the system back path. Whether the common action bar's left control routes through onBackPressed or calls finish directly still has to be checked, and I keep this work to the system back.

Two examples show the difference. Suppose the cached greeting is "您好" and the user taps save without touching the field. Today save sends data[greeting]=您好, posts WelcomeSetEvent, shows 保存成功 and closes. With the guard, the text equals the baseline, so the screen closes with no request and no event. Suppose instead the user types "您好，欢迎咨询" and presses back. Today the text is dropped and the screen closes. Now hasChanges is true and no save is running, so the dialog asks whether to discard, and only the confirm button closes the screen.

Tests should pin down several things. An unchanged save issues no updateDoctorInfo call. A changed save issues exactly one call even with two taps before the response. After onCallError, a further tap sends again. Back with no edits closes immediately. Back with edits shows the dialog and keeps the text when it is cancelled. A null cached greeting should behave like an empty one, so that saving an empty field on such a profile closes quietly.

The class header comment describes save as always sending the field's text. I update it to mention the unchanged shortcut and the back prompt. The rest of it stays accurate: the cache update before the event, the event itself and the closing on success all remain. The parameter name, the success path and the error message shown are also unchanged.

@@ -2,10 +2,12 @@
  * Edits the doctor's greeting with a live character count capped at MAX_INPUT and saves it to the
  * server. initViews loads the cached greeting from TempBean into the field; save sends the field's
  * text as data[greeting]. On success the cached DoctorInfoData is updated before a WelcomeSetEvent
- * goes out, so SignedSettingActivity rereads the new text, and then the screen closes.
+ * goes out, so SignedSettingActivity rereads the new text, and then the screen closes. A greeting
+ * left as loaded closes the screen without a request, and back asks before dropping unsaved edits.
  */
 package com.sq580.doctor.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,13 +37,26 @@
      */
     public static final int MAX_INPUT = 200;
 
+    /**
+     * The greeting the screen opened with; an empty string when none is cached.
+     */
+    private String mOriginalGreeting = "";
+
+    /**
+     * Set while an update request is in flight so repeat taps send nothing.
+     */
+    private boolean mSaving;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         DoctorInfoData doctorInfo = TempBean.INSTANCE.getDoctorInfoData();
         mBinding.setAct(this);
         mBinding.edRemoveReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
         mBinding.maxText.setText(String.valueOf(MAX_INPUT));
-        mBinding.setGreeting(doctorInfo == null ? "" : doctorInfo.getGreeting());
+        String greeting = doctorInfo == null ? null : doctorInfo.getGreeting();
+        // Kept as the baseline that back press and save compare the field against.
+        mOriginalGreeting = greeting == null ? "" : greeting;
+        mBinding.setGreeting(mOriginalGreeting);
         // Pushes the bound greeting into the edit text now, so the count on the next line reads
         // the greeting's length rather than the field's text before binding.
         mBinding.executePendingBindings();
@@ -56,9 +71,38 @@
         mBinding.numText.setText(String.valueOf(editable.length()));
     }
 
+    /**
+     * True when the field no longer holds the greeting the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !mBinding.edRemoveReason.getText().toString().equals(mOriginalGreeting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对欢迎语的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void save() {
         // Taken when save runs, so the text cached on success is exactly the text that was sent.
         String greeting = mBinding.edRemoveReason.getText().toString();
+        if (mSaving) {
+            return;
+        }
+        if (greeting.equals(mOriginalGreeting)) {
+            // Nothing to send; closing matches what a successful save would end with.
+            finish();
+            return;
+        }
+        mSaving = true;
         Map<String, String> params = new HashMap<>();
         params.put("data[greeting]", greeting);
         LoadingDialog loadingDialog = LoadingDialog.newInstance(this, "修改中...", false);
@@ -82,6 +126,7 @@
             @Override
             public void onCallError(int code, String errorMes, Call call, Exception e) {
                 loadingDialog.dismiss();
+                mSaving = false;
                 showToast(errorMes);
             }
         });
